The assignment form only half-checks the money it sends. A budget or deal amount that is not a number, or a missing project total in the launching intent, makes submit throw instead of showing a message. Negative amounts pass, and so does "NaN". Section amounts are never checked. A card can hold any text as its amount, and the sections together can be worth more than the project budget.

Submit should reject malformed or negative amounts with a clear message, and refuse sections whose amounts add up to more than the budget. The section amount fields should ask for a number keypad.

Today submit checks that the project number, name, budget and completion date are filled in. It then compares the budget and the deal amount against totalAmount with Double.parseDouble on all three. That is the only numeric validation on the screen. If the budget text is "1,000" or "abc", parseDouble throws NumberFormatException in the click handler. If the launching intent carried no "amount" extra, totalAmount is null and parseDouble throws a NullPointerException. Either way the user gets a crash rather than a message.

Double parsing is also lax in ways that matter for money. "NaN" parses, and because every comparison with NaN is false, a budget of "NaN" passes the upper-limit check. A negative budget such as "-5" is below any positive total, so it passes too. Accumulating doubles is a further risk: if section amounts were summed as doubles, 0.1 plus 0.2 would come out slightly above 0.3. A split that exactly matches the budget would then be refused.

The section cards have a larger gap. The collection loop in submit copies each card's amount text straight into TaskAreaBean.setAmount, and nothing looks at it. The iterator pass afterwards only drops rows whose area name or phone is empty. So a card amount of "lots" goes to the server. Three sections of 60, 50 and 40 under a budget of 100 are accepted without a word, even though the whole point of the screen is to split a budget.

I want one parsing rule for every amount on the form, and I will put it in a small static helper next to parseDate. It trims the text, because parseDouble tolerated surrounding blanks and I do not want to start rejecting " 100". It returns null for null, empty, non-numeric or negative input, and otherwise returns a BigDecimal. BigDecimal gives exact addition and comparison of decimal amounts. It also rejects "NaN", "Infinity" and the trailing "d" or "f" suffixes that Double accepts. Scientific notation such as "1e2" is still accepted by both, which is harmless. Returning null instead of throwing keeps the call sites flat, in the same way parseDate already reports failure.

In submit, the combined parseDouble condition gives way to explicit steps. First the budget is parsed, and if that fails the user sees "项目预算格式不正确！". Next the deal amount, which may stay empty as before; if it is filled in but unparseable, the message is "成交金额格式不正确！". Then totalAmount. If it cannot be read, I refuse the assignment with "项目金额无效，无法指派！" instead of silently dropping the upper limit. Without a known project total there is no way to honour the rule that an assignment may not exceed it, and refusing keeps that rule intact. The existing comparison then runs on the parsed values with compareTo and keeps its original toast, "指派金额不能高于项目金额!". The example in the comment still holds: a total of 100, a budget of 80 and a deal amount of 120 is refused. I order the checks so that problems the user can fix in the form come before the one they cannot.

For the sections, the question is where to validate. Validating after the iterator pass would need to read the amount back out of each TaskAreaBean, and this class never reads that property back. I would rather work with the text I already have in hand. So I fold the filtering into the collection loop. A card whose area name or phone is empty is skipped with continue, which is exactly the rule the iterator pass applied: three cards with one missing a phone still send two entries. Each kept card's amount is then checked. Empty, or blank after trimming, counts as zero and is still sent as typed, as it is today. Anything else must parse, or the user sees a message that names the section, such as "标段「一标段」金额格式不正确！". Valid amounts accumulate into a running BigDecimal total, and after the loop that total may not exceed the already-parsed budget. If it does, the message is "标段金额合计不能高于项目预算！". With the iterator pass gone, the Iterator import has no use left, so it goes with it.

Folding the filter in has a side benefit: skipped cards are never validated. A half-typed card that would have been dropped anyway cannot block the submit because of a bad amount. Only sections that are actually sent are held to the rules. The casts at the top of the loop stay exactly as they are, so the assumption that every child of area_view, including the card from the layout, has the addView shape is unchanged. I rewrite the comment above the loop to describe both the skip rule and the amount rules. I also mend the areaList field comment, which says rows are removed before the list goes into the bean; they are now skipped while the list is built.

Each return on a validation failure happens before LoadingUtils.showLoading, so no loading indicator is left spinning without a saveProject call behind it. areaList may be partly filled when a section check fails midway, but the areaList.clear() at the start of the next submit already handles that.

On the input side, addView creates the section amount EditText with no input type, so a full text keyboard appears for a money field. Setting TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL gives a numeric keypad. It also keeps the minus sign off new cards, which matches the helper refusing negatives. This needs the android.text.InputType import. I leave the phone and name fields alone, since they are not part of this change. The static template card comes from the layout, and its amount field is still checked by submit whatever its keyboard is.

The totalAmount field comment says submit parses it with Double.parseDouble. That will no longer be true, so I rewrite it to describe the new reading and the refusal when the value is missing or unreadable.

Two examples show the difference. With a total of 100, a budget of "1,000" and an empty deal amount, the present lines throw NumberFormatException from parseDouble. The new lines show "项目预算格式不正确！" and stay on the form. With a total of 100, a budget of 100, and two kept cards with amounts "60" and "50", the present lines send both sections. The new lines sum to 110, which is above 100, and refuse with the section-total message. Cards of "60" and "40" sum to exactly 100 and pass, because only a strictly greater total is refused.

Nothing visible to the server changes for valid input. The budget, deal amount and section amounts are still sent as the typed strings, and the request bean is filled in the same order with the same fields. The existing test flow types a budget of 30000, a deal amount of 28000 and a template phone. The template amount is presumably empty and counts as zero, so that flow still passes as long as the intent's total is at least 30000, which it already needs to be today.

Tests should pin down the following. A non-numeric budget shows the format message and never calls saveProject. A negative or "NaN" budget is refused. An empty deal amount is still allowed. A missing "amount" extra gives the refusal message instead of a crash. A kept section with a bad amount names that section. A skipped section with a bad amount does not block the submit. Section amounts summing to more than the budget are refused, while an exact match passes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +31,12 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -66,7 +67,7 @@
     public String projectArea;
     /**
      * Section entries rebuilt from the view tree on each submit. Rows with an empty area name or
-     * phone are removed before the list goes into the request bean.
+     * phone are skipped while the list is built, so they never reach the request bean.
      */
     public List<TaskAreaBean> areaList = new ArrayList<>();
     /**
@@ -95,8 +96,9 @@
     public EditText area_name;
     public EditText area_phone;
     /**
-     * Upper limit read from the intent extra "amount". submit parses it with Double.parseDouble
-     * and refuses a budget or deal amount above it.
+     * Upper limit read from the intent extra "amount". submit reads it with parseAmount and
+     * refuses a budget or deal amount above it; when the extra is missing or not a usable amount,
+     * submit refuses the assignment altogether.
      */
     public String totalAmount;
     public LinearLayout inner_view_group;
@@ -254,6 +256,8 @@
         EditText amount = new EditText(this);
         amount.setHint("标段金额");
         amount.setTextSize(14f);
+        // A numeric keypad with a decimal point; submit still checks the text with parseAmount.
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amount.setWidth(0);
         amount.setBackground(null);
         LinearLayout.LayoutParams aLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -385,6 +389,26 @@
         return date;
     }
 
+    /**
+     * Reads an amount typed by the user or passed in the intent. Surrounding blanks are ignored;
+     * null, empty, non-numeric and negative text give null.
+     */
+    public static BigDecimal parseAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -464,12 +488,27 @@
             ToastUtils.showShort("请选择完工日期!");
             return;
         }
-        // Neither the budget nor the deal amount may exceed totalAmount. For example, with a total
-        // of 100, a budget of 80 and a deal amount of 120, the form is refused. An empty deal
-        // amount is not compared.
-        if(Double.parseDouble(amount.getText().toString())>Double.parseDouble(totalAmount)
-                || (!TextUtils.isEmpty(deal_amount.getText().toString())
-                && Double.parseDouble(deal_amount.getText().toString())>Double.parseDouble(totalAmount))){
+        // Budget, deal amount and the project total are read with parseAmount, so text that is
+        // not a usable amount gives a message instead of an exception. Neither the budget nor the
+        // deal amount may exceed totalAmount. For example, with a total of 100, a budget of 80 and
+        // a deal amount of 120, the form is refused. An empty deal amount is not compared.
+        BigDecimal budget = parseAmount(amount.getText().toString());
+        if (budget == null) {
+            ToastUtil.show(this, "项目预算格式不正确！", 1000);
+            return;
+        }
+        String dealText = deal_amount.getText().toString();
+        BigDecimal deal = TextUtils.isEmpty(dealText) ? null : parseAmount(dealText);
+        if (!TextUtils.isEmpty(dealText) && deal == null) {
+            ToastUtil.show(this, "成交金额格式不正确！", 1000);
+            return;
+        }
+        BigDecimal limit = parseAmount(totalAmount);
+        if (limit == null) {
+            ToastUtil.show(this, "项目金额无效，无法指派！", 1000);
+            return;
+        }
+        if (budget.compareTo(limit) > 0 || (deal != null && deal.compareTo(limit) > 0)) {
             Toast.makeText(this, "指派金额不能高于项目金额!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -480,6 +519,12 @@
         // Every child of area_view is read with the same casts, including any card that comes from
         // the layout itself. Each child must therefore be a LinearLayout whose children 0 and 1
         // are LinearLayouts holding EditTexts in the positions addView uses.
+        // A card with an empty area name or phone is skipped; amount and responsible person may
+        // stay empty. Example: three cards, one with no phone, send two entries. A kept card's
+        // amount must be a usable amount when typed, and the kept amounts together may not exceed
+        // the budget; an empty amount counts as zero. Example: budget 100 with sections of 60 and
+        // 50 is refused, while 60 and 40 pass.
+        BigDecimal sectionTotal = BigDecimal.ZERO;
         for (int i = 0; i < area_view.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) area_view.getChildAt(i);
             LinearLayout innerLinear = (LinearLayout) linearLayout.getChildAt(0);
@@ -489,22 +534,31 @@
             EditText personName = (EditText) inLin.getChildAt(1);
             EditText personPhone = (EditText) inLin.getChildAt(0);
 
-
-                TaskAreaBean task = new TaskAreaBean();
-                task.setArea(areaName.getText().toString());
-                task.setAmount(areaAmount.getText().toString());
-                task.setChargeMan(personName.getText().toString());
-                task.setPhone(personPhone.getText().toString());
-                areaList.add(task);
-        }
-        // Iterator.remove drops rows with an empty area name or phone without a
-        // ConcurrentModificationException. Amount and responsible person may stay empty. Example:
-        // three cards, one with no phone, send two entries.
-        for (Iterator<TaskAreaBean> it = areaList.iterator(); it.hasNext(); ) {
-            TaskAreaBean mTask = it.next();
-            if (TextUtils.isEmpty(mTask.getArea())|| TextUtils.isEmpty(mTask.getPhone())) {
-                it.remove();
-            }
+            String areaText = areaName.getText().toString();
+            String phoneText = personPhone.getText().toString();
+            if (TextUtils.isEmpty(areaText) || TextUtils.isEmpty(phoneText)) {
+                continue;
+            }
+            String amountText = areaAmount.getText().toString();
+            if (!TextUtils.isEmpty(amountText.trim())) {
+                BigDecimal sectionAmount = parseAmount(amountText);
+                if (sectionAmount == null) {
+                    ToastUtil.show(this, "标段「" + areaText + "」金额格式不正确！", 1000);
+                    return;
+                }
+                sectionTotal = sectionTotal.add(sectionAmount);
+            }
+
+            TaskAreaBean task = new TaskAreaBean();
+            task.setArea(areaText);
+            task.setAmount(amountText);
+            task.setChargeMan(personName.getText().toString());
+            task.setPhone(phoneText);
+            areaList.add(task);
+        }
+        if (sectionTotal.compareTo(budget) > 0) {
+            ToastUtil.show(this, "标段金额合计不能高于项目预算！", 1000);
+            return;
         }
         requestBean.setAmount(amount.getText().toString());
         requestBean.setDescription(tv_descriptionl.getText().toString());
